Once an update download starts, nothing can stop it. The progress notification is ongoing, so it cannot be swiped away. It has no button. The service ignores every other start until the download ends. A user on a metered or slow connection who changes their mind has to wait for the whole APK, and then the installer opens anyway.

The progress notification should offer a Cancel button. Pressing it should stop the download, throw away the partial file, remove the notification and end the service, without opening the installer. The success and failure notifications should no longer offer Cancel.

Today onStartCommand turns away any start while mDownloading is true and returns START_NOT_STICKY. The worker thread runs download to the end. The notification is built with setOngoing(true) and only one content intent, an empty Intent, so the user has no way to interrupt it. The only ways a download ends are reading to -1, an IOException, or a non-200 response. Then finished opens the installer or shows the failure text. The cancel gap comes straight from this design. The service was never given a message that means "stop what you are doing".

The natural way to deliver that message is through the same entry point the service already has: a start intent with a distinct action. A notification button can carry a PendingIntent that starts this service. onStartCommand already runs on the main thread and already owns the decision about what a start means. I will give the action string a private constant, since only the notification builds this intent. AppIfUpdate keeps starting the service with its extras and no action. The Robolectric test calls onStartCommand with its forced intent, which has no cancel action. Both keep going down the download path as before.

The worker has to learn about the request somehow. The header comment promises that mDownloading, mBuilder and mManager are touched only on the main thread. I want to keep that promise, so the cancel request gets its own volatile boolean, mCancelled. The main thread sets it, and the download loop reads it once per block. I considered calling conn.disconnect() from the main thread to break a blocked read. That would mean sharing the connection object across threads and treating the resulting IOException as a cancel instead of a failure. A flag is simpler and honest about its limit: a read that is stalled still waits for the 30000 ms read timeout before the download ends. I will say so in a comment, and I will extend the header comment to name mCancelled as the one field the worker reads.

In onStartCommand the cancel check goes first, before the address extra is read, because a cancel intent carries no address. If mDownloading is true, the start sets mCancelled and returns without stopSelf. The running download must be allowed to reach finished, which cleans up. If nothing is downloading, the start calls stopSelf(startId), the same rule the missing-address branch uses. That can happen when the button is tapped just as the download ends, or when a stale notification is tapped. The existing comment says a start during a download is dropped. It now needs "any other start", because a cancel is the one exception.

When a new download begins, mCancelled is reset to false next to mDownloading = true. Without the reset, a cancel that arrived in a narrow window could leak into the next download.

Inside the loop, the check sits right after a successful read and before out.write. A cancelled download then returns false without writing the block it just received. The finally block still closes the streams and disconnects, as it does on any return. The result travels through mHandler like any other result.

finished then has three outcomes instead of two. I check mCancelled before looking at ok. A download can finish its last block in the same moment the user taps Cancel. Then ok is true but the user has still asked for no update, so honouring the cancel is the right call. In that branch I reset the flag, delete the file the same way the failure branch does, call mManager.cancel(NOTIFICATION_ID) so no notification lingers, and stop the service. The order on the main looper helps here. Progress runnables are posted from the worker before its finished runnable, so none of them can redraw the notification after it has been cancelled.

The awkward part is the button itself. NotificationCompat.Builder.addAction appends to the builder, and the public API has no clean way to take an action back off. Today finished mutates the same mBuilder into the success or failure notification. If I kept doing that, Cancel would stay on a notification that says the download is done. Tapping it would do nothing useful, or it would stop the service in an odd state. So finished will build a fresh builder with the same small icon, the same title, setAutoCancel(true), and the empty content intent that the failure case currently inherits. The success branch then overrides the content intent with the installer, as it does now. To reuse the title without calling getString twice with appName, which finished does not have, onStartCommand stores the formatted title in a field.

A fresh builder also replaces the setOngoing(false) and setProgress(0, 0, false) calls. A new builder is not ongoing and has no progress bar, so the comment about clearing them is rewritten to explain the fresh builder instead. The success text, the failure text, the installer intent, the startActivity attempt and the final stopSelf() stay exactly as they are.

For the button's PendingIntent I need the same flags logic that pendingIntent uses: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. I do not want to copy that condition. So I split the flag computation into a small helper that pendingIntent and the new PendingIntent.getService call both use. The comment about FLAG_IMMUTABLE moves with it. For the label I use android.R.string.cancel, the platform's own "Cancel". That needs no new resource and is already translated. The icon argument is 0, which the support library accepts for a text-only action.

Take a concrete case: a 2,000,000-byte APK whose server sends its length, and a tap on Cancel when done is about 600,000. With the present code the tap is impossible because there is no button, and swiping does nothing because the notification is ongoing. The bar keeps stepping by 5 percent to 100, the installer opens, and the notification says done. With the new code, the tap sets mCancelled. The next read returns a block, the check returns false before that block is written, and the streams close. finished sees mCancelled, deletes the partial file and removes the notification, and the installer is never opened.

A second case: a server that sends no length, so getContentLength is -1. Progress updates are skipped and the notification keeps its initial text or the plu note. Cancel works there too, because the check sits in the loop itself and does not depend on total > 0. A third case: Cancel is tapped after the success notification is already showing. That cannot happen any more, because the rebuilt notification has no action. If an older notification's intent fires anyway, mDownloading is false and the start just stops the service by its startId.

A test should pin down four things. A cancel start during a download sets the flag and does not stop the service. A cancel start with no download calls stopSelf with its startId. After a cancelled finish the APK file is gone, the notification id is cancelled and no installer activity is started. The success notification built by finished carries no actions. The existing forced-intent test should keep passing unchanged, since its intent has no action.

@@ -4,6 +4,8 @@
  * That thread posts its result back through mHandler to finished, which updates the notification,
  * opens the installer on success and stops the service. mDownloading, mBuilder and mManager are
  * touched only on the main thread, because every update from the worker goes through mHandler.
+ * mCancelled is the one field the worker reads: the notification's cancel action sets it on the
+ * main thread and the worker checks it between blocks, so it is volatile.
  */
 package com.jallenor.app.utils;
 
@@ -36,7 +38,9 @@
  * Downloads the new APK that AppIfUpdate found ("address"; "app_name" names the file and the
  * notification, "plu" is the update note, shown in the notification when given) into the app's
  * external download folder, showing the progress in a notification, then opens the installer.
- * A start while a download runs is ignored.
+ * A start while a download runs is ignored, except the cancel action that the progress
+ * notification carries: it stops the download, deletes the partial file and removes the
+ * notification without opening the installer.
  */
 public class APKTOupdateDownService extends Service {
 
@@ -46,11 +50,17 @@
 	 * notification instead of stacking.
 	 */
 	private static final int NOTIFICATION_ID = 0x4150;
+	/** Sent by the progress notification's cancel button back to this service. */
+	private static final String ACTION_CANCEL = "com.jallenor.app.utils.APKTOupdateDownService.CANCEL";
 
 	private NotificationManager mManager;
 	private NotificationCompat.Builder mBuilder;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mDownloading = false;
+	/** Set on the main thread by a cancel start; read by the download thread between blocks. */
+	private volatile boolean mCancelled = false;
+	/** Title of the current download, reused when finished replaces the notification. */
+	private String mTitle;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +69,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// The download thread notices the flag before its next write and finished cleans up.
+			// With no download running there is nothing to cancel, so the start only stops the
+			// service when startId is the latest start.
+			if (mDownloading) {
+				mCancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		String address = intent == null ? null : intent.getStringExtra("address");
-		// A start during a download is dropped without stopSelf, since stopping here would end the
+		// Any other start during a download is dropped without stopSelf, as stopping here would end the
 		// service that is running the download. A start without an address stops the service only
 		// when startId is the latest start.
 		if (mDownloading || TextUtils.isEmpty(address)) {
@@ -75,15 +96,20 @@
 		}
 		String plu = intent.getStringExtra("plu");
 		mDownloading = true;
+		mCancelled = false;
+		mTitle = getString(R.string.screens_b_update_downloading, appName);
 
 		mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent cancel = new Intent(this, APKTOupdateDownService.class).setAction(ACTION_CANCEL);
 		mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.screens_b_update_downloading, appName))
+				.setContentTitle(mTitle)
 				.setContentText(TextUtils.isEmpty(plu) ? "0%" : plu)
 				.setContentIntent(pendingIntent(new Intent()))
 				.setOngoing(true)
-				.setProgress(100, 0, false);
+				.setProgress(100, 0, false)
+				.addAction(0, getString(android.R.string.cancel),
+						PendingIntent.getService(this, 0, cancel, pendingFlags()));
 		mManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 		// getExternalFilesDir returns null when external storage is unavailable, so the file falls
@@ -133,6 +159,11 @@
 			int shown = 0;
 			int n;
 			while ((n = in.read(buffer)) != -1) {
+				// A cancel ends the download before the next block is written; finished then
+				// deletes the partial file. A stalled read still waits for the read timeout.
+				if (mCancelled) {
+					return false;
+				}
 				out.write(buffer, 0, n);
 				done += n;
 				if (total > 0) {
@@ -177,9 +208,23 @@
 
 	private void finished(boolean ok, File apk) {
 		mDownloading = false;
-		// Ongoing is cleared and the bar removed, so the user can swipe the notification away or
-		// tap it.
-		mBuilder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false);
+		if (mCancelled) {
+			// A cancel wins even when the last block arrived before the download thread saw it:
+			// the user asked for no update, so the file is not offered to the installer.
+			mCancelled = false;
+			apk.delete();
+			mManager.cancel(NOTIFICATION_ID);
+			stopSelf();
+			return;
+		}
+		// The result replaces the progress notification with one built anew, so the cancel action
+		// does not outlive the download. It is not ongoing and has no bar, so the user can swipe
+		// the notification away or tap it.
+		mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(mTitle)
+				.setContentIntent(pendingIntent(new Intent()))
+				.setAutoCancel(true);
 		if (ok) {
 			Intent install = installIntent(apk);
 			mBuilder.setContentText(getString(R.string.screens_b_update_done))
@@ -208,12 +253,16 @@
 	}
 
 	private PendingIntent pendingIntent(Intent intent) {
+		return PendingIntent.getActivity(this, 0, intent, pendingFlags());
+	}
+
+	private int pendingFlags() {
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// FLAG_IMMUTABLE exists from API 23, and newer platforms require a mutability flag on
 		// every PendingIntent.
 		if (Build.VERSION.SDK_INT >= 23) {
 			flags |= PendingIntent.FLAG_IMMUTABLE;
 		}
-		return PendingIntent.getActivity(this, 0, intent, flags);
+		return flags;
 	}
 }
